A card stays usable until the last day of the month printed on it, yet our expiry check turns it away for that whole month. Someone paying in May with a card marked 05 of this year gets a date error. Let whoever sets up the validator choose to accept cards expiring in the current month. Anyone who does not ask for this must keep today's stricter results.

The expiry rule lives in ExpiryDateCheck. Once the year is known to be the current one and the month is a real month, the last rejecting branch is month <= currentMonth, so the current month is treated exactly like a month already past. That is a cautious reading, perhaps meant to avoid charging a card about to lapse, but a printed expiry normally means the card is good through the end of that month. Nothing lets the code constructing the validator pick the other reading, because the rule is an object with no settings.

Take a clock in May 2025 and a card with month 5 and year 2025. The year digits are equal and the month is valid, so 5 <= 5 holds and the result is DATE_VALIDATION_ERROR. With the new choice switched on, 5 < 5 is false and the equal-month branch does not apply, so the result is Success. With it off, the equal-month branch applies and the error is the same as now. Month 4 of 2025 is rejected either way, and month 6 passes either way. December shows the gap most sharply: today no card expiring in the current year can pass at all during that month.

I could simply relax the comparison to month < currentMonth, but that would quietly change what every existing user of the validator accepts. Whether to take a card in its final month is a payment policy, for example when the charge happens some time after the card is entered, so I prefer a constructor parameter that defaults to false. The application start-up code and the existing test both construct the validator with only the country repository, and a defaulted second parameter keeps those calls compiling with the same outcome. A parameter on checkExpiry is less attractive, since that function overrides one from CardValidator and the choice belongs to the setup rather than to each card.

To carry the flag, the rule has to become a small private class instead of an object, with one instance held by the validator and handed to validateExpiryDate. It still implements the same Function2 type, so the call keeps its shape. I split the month comparison into two branches so that the past month and the current month each read as their own case, and the comment with the month 5 example needs to describe both settings. One thing still has to be checked: validateExpiryDate probably only deals with missing values before calling the rule, but if it compared dates itself, the flag would have no effect there.

Tests should take the month and year from the present date, since the rule reads ZonedDateTime.now() directly. They should pin that the current month fails by default and passes with the flag, and that the previous month fails even with the flag. In January the previous month falls in the previous year, which the year branches reject, so that last assertion holds all year round.

@@ -21,12 +21,20 @@
 import java.util.Locale
 
 class DomainCardValidatorImpl(
-    countryRepository: CountryRepositoryFactoryImpl
+    countryRepository: CountryRepositoryFactoryImpl,
+    // Whether a card expiring in the current month still passes checkExpiry. Off by default, so
+    // such a card gets a date error.
+    acceptCurrentMonth: Boolean = false
 ) : CardValidator {
     private val countryRepository: CountryRepositoryFactory = countryRepository
+    private val expiryDateCheck = ExpiryDateCheck(acceptCurrentMonth)
 
-    // The expiry must lie in the current century and after the current month.
-    private object ExpiryDateCheck : Function2<Int, Int, PaymentResult> {
+    // The expiry must lie in the current century and after the current month. With
+    // acceptCurrentMonth set, the current month is accepted as well, since a card stays usable
+    // until the end of the month printed on it.
+    private class ExpiryDateCheck(
+        private val acceptCurrentMonth: Boolean
+    ) : Function2<Int, Int, PaymentResult> {
         override fun invoke(month: Int, year: Int): PaymentResult {
             val yearMonthStamp: ZonedDateTime = ZonedDateTime.now()
             // Both the current and the expiry year split into century and last two digits, so a
@@ -40,15 +48,18 @@
             return when {
                 firstTwoDigits != currentCentury -> PaymentResult.Errors(listOf(ValidationError.DATE_VALIDATION_ERROR))
                 // A later year in this century needs only a month from 1 to 12. The current year
-                // needs a month after the current one: with current month 5, month 5 fails and
-                // month 6 passes.
+                // needs a month after the current one, or the current one itself when
+                // acceptCurrentMonth is set: with current month 5, month 4 always fails, month 5
+                // passes only with the flag and month 6 always passes.
                 lastTwoDigits > currentYearDigits -> {
                     if (!validMonthInput) PaymentResult.Errors(listOf(ValidationError.DATE_VALIDATION_ERROR))
                     else PaymentResult.Success
                 }
                 lastTwoDigits != currentYearDigits -> PaymentResult.Errors(listOf(ValidationError.DATE_VALIDATION_ERROR))
                 !validMonthInput -> PaymentResult.Errors(listOf(ValidationError.DATE_VALIDATION_ERROR))
-                month <= currentMonth -> PaymentResult.Errors(listOf(ValidationError.DATE_VALIDATION_ERROR))
+                month < currentMonth -> PaymentResult.Errors(listOf(ValidationError.DATE_VALIDATION_ERROR))
+                month == currentMonth && !acceptCurrentMonth ->
+                    PaymentResult.Errors(listOf(ValidationError.DATE_VALIDATION_ERROR))
                 else -> PaymentResult.Success
             }
         }
@@ -153,7 +164,7 @@
     }
 
     override fun checkExpiry(domainCard: DomainCard): PaymentResult {
-        return validateExpiryDate(domainCard.expMonth, domainCard.expYear, ExpiryDateCheck) ?: PaymentResult.Errors(listOf(ValidationError.DATE_VALIDATION_ERROR))
+        return validateExpiryDate(domainCard.expMonth, domainCard.expYear, expiryDateCheck) ?: PaymentResult.Errors(listOf(ValidationError.DATE_VALIDATION_ERROR))
     }
 
     override fun checkCardholderName(domainCard: DomainCard): PaymentResult {
